The position setters forward any integer, even one that matches no entry in the corresponding option list. The settings screen uses stored positions to look up labels, so a bad one breaks it. Out-of-range positions should settle on the nearest existing option; valid ones must behave as before.

The six position setters hand their int straight to the manager, and the comment on setConfigDelayPosition says outright that no range check is done. Yet a position only means something as an index into a list such as getVideoFPSValues() or getRecorderDelayValues(). The settings screen observes the config and indexes those arrays directly with the stored positions, so a negative or too large value that the manager publishes ends in an ArrayIndexOutOfBoundsException there, far from the call that caused it.

I want the check in these setters, since each one can be paired with the list its position refers to. Silently ignoring a bad value is the other option, but then a caller asking for something past the end would see nothing happen at all. Clamping gives a predictable result, keeps each setter a single delegating call and needs only one small helper. The pairing for the bit rate ratio follows from the names; I take getVideoBitrateRatioValues() to be its list, which is worth confirming in the manager.

Take an FPS list of four entries. Today setVideoFPSPosition(7) sends 7 on and setVideoFPSPosition(-1) sends -1; with clamping the manager receives 3 and 0. A position of 2 arrives as 2 in both cases, so the settings dialogs, which probably pass indices from the same lists, notice no difference. An empty list yields 0, which still has no entry to show, but no position could be right there. A null list would now fail in the setter, though the settings screen already relies on these arrays existing.

The limit applies only when a position is set. It does not repair a value already saved, nor one left stale if a list later becomes shorter. The class comment and the setter comment both promise an unchanged argument, so they have to be corrected too. A test should pin down, for each setter, -1, the first and last index, and the list length, checking that each position is measured against its own list.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's recording configuration to the UI. The constructor takes the ConfigManager
- * singleton and its Config LiveData once. Each setter passes its argument unchanged to the
- * manager, and each getter returns what the manager returns. The class holds no state of its own,
+ * singleton and its Config LiveData once. Each setter passes its argument to the manager, list
+ * positions being clamped to their list first, and each getter returns what the manager returns.
+ * The class holds no state of its own,
  * so every instance reads and writes the same shared configuration, and observers of
  * getConfigLiveData see whatever the manager publishes.
  */
@@ -67,32 +68,32 @@
     }
 
     /**
-     * No range check is done here; the int reaches the manager exactly as given, as with the other
-     * position setters.
+     * Clamped to the delay list, as the other position setters do with their own lists, because
+     * the UI indexes those lists with the stored position.
      */
     @Override
     public void setConfigDelayPosition(int delayPosition) {
-        configManager.setConfigDelayPosition(delayPosition);
+        configManager.setConfigDelayPosition(clampPosition(delayPosition, getRecorderDelayValues()));
     }
 
     @Override
     public void setVideoResolutionPosition(int videoResolutionPosition) {
-        configManager.setVideoResolutionPosition(videoResolutionPosition);
+        configManager.setVideoResolutionPosition(clampPosition(videoResolutionPosition, getVideoResolutionValues()));
     }
 
     @Override
     public void setVideoBitRateRatioPosition(int videoBitRateRatioRatioPosition) {
-        configManager.setVideoBitRateRatioPosition(videoBitRateRatioRatioPosition);
+        configManager.setVideoBitRateRatioPosition(clampPosition(videoBitRateRatioRatioPosition, getVideoBitrateRatioValues()));
     }
 
     @Override
     public void setVideoBitRatePosition(int videoBitRatePosition) {
-        configManager.setVideoBitRatePosition(videoBitRatePosition);
+        configManager.setVideoBitRatePosition(clampPosition(videoBitRatePosition, getVideoBitrateValuesStr()));
     }
 
     @Override
     public void setVideoFPSPosition(int videoFPSPosition) {
-        configManager.setVideoFPSPosition(videoFPSPosition);
+        configManager.setVideoFPSPosition(clampPosition(videoFPSPosition, getVideoFPSValues()));
     }
 
     @Override
@@ -102,7 +103,11 @@
 
     @Override
     public void setScreenOrientationPosition(int screenOrientationPosition) {
-        configManager.setScreenOrientationPosition(screenOrientationPosition);
+        configManager.setScreenOrientationPosition(clampPosition(screenOrientationPosition, getScreenOrientation()));
+    }
+
+    private static int clampPosition(int position, String[] values) {
+        return Math.max(0, Math.min(position, values.length - 1));
     }
 
     /**
